When the RedoRoutes parser meets an opening or a closing parenthesis, it moves the waiting entries into the tree with the same two loops written out twice. The closing case also has a stack pop that can never run, which misleads anyone reading it. Keep that logic in one place and drop the dead check, while every route still parses into exactly the same tree.

The parser keeps route entries on a stack until a delimiter says where they belong. On "(" under a ':' node, and on every ")", it pops entries back to the last "(" into a temporary stack, then pops those onto the current node so that they keep their written order. Both cases spell this out in full. The reversal is easy to break, and a fix made in one copy can easily miss the other.

The closing case has a second problem. After its first loop it asks whether the stack is non-empty with something other than "(" on top, and pops if so. That is the very condition the loop has just run until false, so the pop never happens. It reads as if the group's "(" were being discarded, but the "(" stays on the stack. I remove the check and do not turn it into a working pop. A working pop could change the tree for a plain group that has an entry waiting ahead of a nested group: today that entry stays buried under the inner "(", and a real pop would bring it back to the top. That is a question of behaviour and does not belong in a cleanup.

The shared step becomes a private method, addPendingEntries, which takes the stack and the node to receive the entries. The opening case can then test only for ':'. Its other two conditions, a non-empty stack and a top that is not "(", are the ones the loop checks before its first pop, so with nothing waiting the call adds no child. The ':' test itself has to stay, because without it entries waiting in a plain group ahead of a nested group would be attached, whereas now they never are. I keep the temporary stack so the moved code is recognisably the same, and I keep the reference comparison with "(", since the same literal is still what gets pushed. The new method's comment says that it relies on this.

Take "(LOCAL : db1, (db2, db3))". At the inner "(", db1 sits above the outer "(". The present lines move it onto the ':' node and then open the group, and the new lines do the same through the call. At the first ")", the stack has db2 and then db3 above the inner "(". They come off as db3, db2, are reversed, and are attached as db2, db3, both before and after. At the last ")", the top is the inner "(", so neither version adds anything. For "(LOCAL : (db1, db2))", nothing is waiting at the inner "(": the present condition skips the block, and the new call returns with no child added.

A test should pin the order of children for both of those routes, and also for two groups side by side such as "(LOCAL : db1)(db1 : db2)", because a "(" left over from the first group is still on the stack while the second is read.

@@ -466,37 +466,16 @@
          case "(":
            // In "(LOCAL : db1, (db2, db3))" the pending db1 is attached to the ':' node here, so
            // it stays ahead of the nested group.
-           if (currNode.data.equals(":") && !stack.empty() && stack.peek() != "(" )
-           {
-             // consume the whole leftSide of ":" and then add the leftside as a child node of current
-             Stack<String> tempStack = new Stack <String>();
-             while( !stack.empty() && stack.peek() != "(")
-             {
-               tempStack.push(stack.pop());
-             }
-             while( !tempStack.empty() )
-             {
-               currNode.addChild(tempStack.pop());
-             }
+           if (currNode.data.equals(":"))
+           {
+             addPendingEntries(stack, currNode);
            }
            stack.push("(");
            currNode = currNode.addChild("(");
            break;
          case ")":
            // move the pending tokens of this group into the current node, then leave the group
-           Stack<String> tempStack = new Stack <String>();
-           while( !stack.empty() && stack.peek() != "(")
-           {
-             tempStack.push(stack.pop());
-           }
-           if( !stack.empty() && stack.peek() != "(")
-           {
-             stack.pop();
-           }
-           while( !tempStack.empty() )
-           {
-             currNode.addChild(tempStack.pop());
-           }
+           addPendingEntries(stack, currNode);
            // Climbs from the ':' node or the group itself to the enclosing "(" node and then one
            // level more, so a following group becomes a sibling of this one.
            while ( currNode.data != "(")
@@ -522,6 +501,21 @@
        }
     }
     return root;
+  }
+
+  private void addPendingEntries(Stack<String> stack, RedoRoutesTreeNode node)
+  {
+    // Moves the entries above the last "(" onto node in the order they were written; the "(" itself
+    // stays on the stack. The reference comparison relies on "(" being pushed as a literal.
+    Stack<String> tempStack = new Stack <String>();
+    while( !stack.empty() && stack.peek() != "(")
+    {
+      tempStack.push(stack.pop());
+    }
+    while( !tempStack.empty() )
+    {
+      node.addChild(tempStack.pop());
+    }
   }
 
   private String generateRedoRouteFromTree(RedoRoutesTreeNode root)
